The period popup gives no sign of which period is currently in force. Every row looks alike, a tapped choice is forgotten as soon as the popup closes, and a long list does not open at the current entry. Let the screen that opens the popup state the current period through `setSelectedPeriod`. That row should stand out and be in view when the popup opens, and a tapped row should become the current one. The mark should survive a refilled list that still contains the period. The listener's text, its call before closing, and unmarked lists stay as they are.

The popup knows its rows and its two listeners and nothing else. When a row is tapped, the click handler looks the position up in `periods`, hands the text to `itemClickListener`, and then calls `closeListener.close()`. The choice leaves the view at that moment and nothing in the view keeps it. `show()` has an empty body, so opening the popup prepares nothing either.

For a list of things to pick from, that is a real gap. Someone who opens it to change the period has no way to see what they are changing from, and on a list longer than the popup the current entry may be below the fold. The cause is simply that the view has no notion of a current period, so there is nothing to draw and nothing to scroll to.

So the view needs that state, and it needs it from two directions. `ChangLongBetFragment` constructs a `ChangLongPeriodChangeView` and calls `setPeriods` and `setItemClickListener` on it, and a freshly built view cannot remember an earlier tap. The host therefore has to be able to say which period is current, which is what `setSelectedPeriod` is for. A tap has to update the same state, so that a view which is kept and shown again is right without any help from the host.

I key the state on the text, because text is the only thing that crosses the boundary in both directions: the host supplies strings and gets a string back. Asking the host for an index would make it track positions it never receives. Beside the text I keep the resolved position, since drawing and scrolling both need one, and I do not want to search the list on every frame.

For the visual mark, the obvious candidate is `PeriodSelectorAdapter`, which builds the rows. It probably could take a selected flag, but that spreads one feature over another class and perhaps a layout. The view already gives its `recyclerView` a `DividerItemDecoration`, so a second decoration fits how this class dresses its list. It draws a tint over the row and a solid bar along its left edge, and leaves the adapter alone.

The decoration draws in `onDrawOver`, not `onDraw`. Anything painted beneath the rows disappears if a row has an opaque background, and I would rather not depend on that. Painting on top means the tint has to be translucent so the text stays readable, hence 0x33 alpha on a middle grey. Grey shows on a light list as well as on a dark one, where a black tint would be lost. The bar is opaque but only 3dp wide, so it probably falls inside the row's padding; that is worth a glance on a device.

Take the periods "5", "10" and "15" and a tap on position 1. Today the listener receives "10", the popup closes, and the view holds no trace of it. With the new code the listener still receives "10" and the popup still closes after it, but `selectedPeriod` is "10" and `selectedPosition` is 1, so the next `show()` scrolls to position 1 and the row carries its mark.

Now refill that list with "10" and "20". The old position 1 would point at "20", which is exactly the wrong row, so the position must be worked out again after every refill. Looking up "10" gives position 0 and the mark follows the text. If the refill is "20" and "30" instead, the lookup gives `RecyclerView.NO_POSITION` and nothing is marked. I keep the text in that case, so a later list that contains "10" again marks it again. It also means `setSelectedPeriod` and `setPeriods` can be called in either order.

The order inside the click handler matters. I record the tapped row before calling the listener, because a listener may reject the choice and call `setSelectedPeriod` with something else, or refill the list. If the view wrote its state afterwards, it would overwrite what the host had just decided. The text is also read once, up front, so the listener is given exactly the string that was recorded.

Text conversion needs one rule. The handler passes `String.valueOf` of the stored data, which turns a null entry into "null". If the lookup compared the raw data instead, the text a listener received for such a row could never be handed back to mark it. I put the conversion in one helper, `periodTextAt`, and use it for the tap and for the search alike. A null argument to `setSelectedPeriod` is a different matter: it means no current period, and it clears the mark.

Two rows with equal text are ambiguous by nature. A tap knows its position, so the tapped row itself is marked, even when it is the second of the pair. A lookup by text has nothing more to go on and settles on the first match. That seems acceptable, since the listener cannot tell such rows apart either.

Scrolling uses `scrollToPosition`, which is safe before the first layout because the layout manager holds the request until then. I do it from `show()` and also whenever the selection is resolved afresh, since the host probably calls `show()` on opening but I have not confirmed when. A tap does not scroll, because the row under the finger is already in view. With no selection there is no scroll at all, so a host that never states a period and whose user has not tapped sees the list as it is now.

In the decoration I check for `RecyclerView.NO_POSITION` before asking for a holder. That constant is also what a detached holder reports as its position, so searching with it could match a row that is on its way out. A null holder just means the marked row is scrolled off, and there is nothing to draw. One assumption remains to be checked: adapter positions must match indices in `periods`, with no header row. The click handler relies on the same thing already. The mark is purely drawn, so a screen reader will not announce it; fixing that belongs with the row views.

A test should pin down the state through what it causes. Tapping position 1 of the three-entry list must give the listener "10" before the close call arrives. After a refill with "10" and "20" the mark must sit on the first row, and after one with "20" and "30" on none. A listener that sets "5" during a tap on "10" must end with "5" marked. Setting the period before the list is filled must mark the same row as setting it afterwards. Finally, a long list with its last entry selected must have that entry in view after layout, and passing null must leave every row plain.

@@ -3,10 +3,14 @@
  * then closes the popup through the CloseListener. setPeriods fills the list, and the adapter
  * reads the same list that click positions are looked up in. The close button only calls the
  * CloseListener, and the confirm listener is ignored.
+ * One period can be marked as the current one, by setSelectedPeriod or by a tap. Its row is drawn
+ * highlighted and is scrolled into view on show.
  */
 package com.velsanix.play.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
      */
     private List<ListItem> periods = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Text of the current period, or null for none. It is kept even while the list lacks it, so a
+     * later setPeriods can mark it again.
+     */
+    private String selectedPeriod;
+    /**
+     * Where selectedPeriod stands in periods, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChangLongPeriodChangeView(Context context) {
         this(context, null);
@@ -72,6 +85,7 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.shape_divider_dashes_list));
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(new SelectedPeriodDecoration());
         // The adapter gets the periods list itself, so later changes to that list show after
         // notifyDataSetChanged.
         adapter = new PeriodSelectorAdapter(getContext(), periods);
@@ -80,10 +94,16 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The tapped row is marked before the listener runs, so a listener that sets
+                // another period or refills the list has the last word.
+                String periodText = periodTextAt(position);
+                selectedPeriod = periodText;
+                selectedPosition = position;
+                recyclerView.invalidate();
+
                 if (itemClickListener != null) {
-                    // String.valueOf turns the stored data back into text, and a null entry would
-                    // come back as "null". The item listener runs before the popup closes.
-                    itemClickListener.onItemClick(view, String.valueOf(periods.get(position).getData()));
+                    // The item listener runs before the popup closes.
+                    itemClickListener.onItemClick(view, periodText);
                 }
 
                 if (closeListener != null) {
@@ -109,6 +129,18 @@
         periods.clear();
         periods.addAll(dataList);
         adapter.notifyDataSetChanged();
+        // Positions may have moved, so the marked period is looked up again by its text.
+        refreshSelection();
+    }
+
+    /**
+     * Marks the first row with this text as the current period and brings it into view. Null clears
+     * the mark, and a text that is not in the list marks nothing until setPeriods supplies it. The
+     * ItemClickListener is not called.
+     */
+    public void setSelectedPeriod(String periodText) {
+        selectedPeriod = periodText;
+        refreshSelection();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -126,11 +158,72 @@
     }
 
     /**
-     * Nothing is prepared on show; content comes only from setPeriods.
+     * Only brings the marked period into view; content comes only from setPeriods.
      */
     @Override
     public void show() {
-
+        scrollToSelection();
+    }
+
+    private void refreshSelection() {
+        selectedPosition = findPeriod(selectedPeriod);
+        recyclerView.invalidate();
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findPeriod(String periodText) {
+        if (periodText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            if (periodText.equals(periodTextAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String periodTextAt(int position) {
+        // String.valueOf turns the stored data back into text, and a null entry would come back
+        // as "null".
+        return String.valueOf(periods.get(position).getData());
+    }
+
+    /**
+     * Draws over the marked row, so the mark shows whatever background the row has. The tint is
+     * translucent to keep the text readable.
+     */
+    private class SelectedPeriodDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x33888888;
+        private static final int BAR_COLOR = 0xFF888888;
+        private static final int BAR_WIDTH_DP = 3;
+
+        private final Paint paint = new Paint();
+        private final float barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The holder is null while the marked row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+
+            View row = holder.itemView;
+            paint.setColor(TINT_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            paint.setColor(BAR_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
     }
 
     /**
